In CDN mode, a connection attempt always dials the first CDN endpoint, whichever host the caller names. An attempt aimed at another configured CDN endpoint should dial that one first and keep the rest behind it. Unrecognised hosts should behave as they do today.

buildConfig takes a server and a port for the attempt, but its CDN path never looks at either. It maps cdnEndpoints in configured order, takes the first entry as the endpoint to dial, and derives the SNI from it. The tunnel controller passes the host and port of its current state, so an attempt that names the second CDN endpoint silently goes to the first. Nobody can steer an attempt to another endpoint without building a request whose list is ordered differently.

I want the server argument to select the endpoint by its TLS name, since that is already the name every CDN endpoint is dialled by. Picking only the dialled endpoint would be smaller, but serverEndpoints and cdnEndpoints would then still start with a different node than primarySni names. Today all three agree on the first entry, and the engine probably relies on list order when it moves on. So I order the list once and feed all three from it. A partition keeps the relative order of the remaining endpoints.

Take two endpoints with TLS names edge-a and edge-b, in that order. With server set to edge-b, the present lines give primarySni edge-a and lists ordered edge-a, edge-b. The new lines give primarySni edge-b and lists ordered edge-b, edge-a. With server set to some unrelated host, nothing matches and the order stays edge-a, edge-b, as now. An empty list still yields no endpoint, so the existing fall back to primaryHost is untouched.

The port argument remains unused here, because every CDN endpoint goes out on its first port; the KDoc should say so, and its sentence about always dialling the first endpoint has to change. If several endpoints share the TLS name, they all move ahead in their configured order. cdnRoute is passed through as it is, and whether a route can be tied to one particular endpoint still has to be checked. Tests should pin the matching second endpoint, the unmatched host and the empty list, comparing both lists as well as the SNI.

@@ -73,7 +73,9 @@
      * Maps this request to a native [ConnectionConfig].
      *
      * [server] and [port] are the host this attempt dials; the other configured host becomes the
-     * fallback. In CDN mode the first CDN endpoint is dialled instead.
+     * fallback. In CDN mode [server] selects the CDN endpoint with that TLS name, which is dialled
+     * and listed ahead of the others. If no CDN endpoint has that name, the first one is dialled
+     * instead. [port] is not used in CDN mode, where each endpoint is dialled on its first port.
      */
     fun buildConfig(server: String, port: Int): ConnectionConfig {
         val t = tuning
@@ -81,15 +83,20 @@
         // copy at the end is skipped.
         val dns = dnsOverride?.ifEmpty { null }
         val config = if (cdnTransport) {
+            // The endpoint that the caller names goes first and the others keep their order, so the
+            // dialled endpoint and both endpoint lists agree. Without a match the configured order
+            // stands.
+            val (named, others) = cdnEndpoints.partition { it.tlsName == server }
+            val orderedEndpoints = named + others
             // Every CDN endpoint is dialled by its TLS name on its first port.
-            val cdnServers = cdnEndpoints.map {
+            val cdnServers = orderedEndpoints.map {
                 // Each CDN endpoint needs at least one port, because first() throws on an empty
                 // list. The dial host and the TLS name are both set to the endpoint's TLS name.
                 ServerEndpoint(it.serverId, it.tlsName, it.tlsName, it.ports.first(), "cdnws")
             }
             // With no CDN endpoints, the config falls back to primaryHost on port 443 with an
             // empty SNI.
-            val endpoint = cdnEndpoints.firstOrNull()
+            val endpoint = orderedEndpoints.firstOrNull()
             // For example, automatic half-connection tuning with maxConnections 3 gives 4. A
             // manual value of 40 is clamped to 32, 0 becomes 1, and no value at all gives 2.
             val connections = (cdnConnections ?: t.maxConnections ?: 2).coerceIn(1, 32)
@@ -125,7 +132,7 @@
                 serverEndpoints = cdnServers,
                 noDelay = (t.qos ?: true) && connections >= 2,
                 cdnTransport = true,
-                cdnEndpoints = cdnEndpoints,
+                cdnEndpoints = orderedEndpoints,
                 cdnEdgeIps = cdnEdgeIps,
                 cdnRoute = cdnRoute,
                 sniFallbackMode = sniFallbackMode,
